When building the cancel-account request, any failure while gathering device, app or user details wipes out every value that would have been read after it. All that is left is a bare stack trace that does not say which value was missing. If the login user bean is absent, for example, the channel, screen size, NFC state and device id are lost too, and the server gets a thin request with no explanation. Each detail should be collected independently. Each failure should be reported clearly, naming the fields it left unset and why, so problems can be diagnosed.

Right now `init` assigns the device model, OS release, the fixed "android" system type and the service string outside any guard. After that, one `try` block reads everything else in sequence: `appcode`, `versionname`, `versioncode`, the three user fields, `qudao`, the screen width and height, `nfcEnable` and `deviceId`. The single `catch (Exception e)` only calls `e.printStackTrace()`. So the first throw abandons every later step, and the only trace is a stack trace with no context about which value was being read.

The weak spots come straight from that sequence. `mSystemApplication` and `mLoginUserResult` are fetched from `BeanFactoryHelper` in field initializers, and nothing checks them before use. If the login bean is null, `mLoginUserResult.getCustomId()` throws a NullPointerException with no message. The result matches what the javadoc above `init` already describes: `appcode` and both version fields are set, but `customId`, `name`, `userid`, `qudao`, both screen sizes, `nfcEnable` and `deviceId` all stay null, 0 or false. The channel, screen and device id do not depend on the user at all, yet they are lost because they happen to come later in the block. `DensityUtils.getScreenSize()` has the same problem: if it returns null, `point.x` throws a bare NPE and takes the NFC state and device id with it.

The caller creates the object, sets `mobile` and `password`, and sends it. Because it never learns that a field went missing, the only place a maintainer can diagnose a thin request is the log. The log needs to say which fields were left unset and why, and one failure should not erase unrelated fields.

My plan is to split the guarded part of `init` into independent steps, each with its own try and catch: `appcode`; `versionname`; `versioncode`; the user triple `customId`, `name` and `userid`; `qudao`; the screen size; `nfcEnable`; and `deviceId`. The steps keep the same order as today, so when nothing fails every field gets the same value it gets now. The user triple stays as one step because all three come from the same bean and make sense together. The width and height also stay as one step, since both come from a single `Point`.

Each catch hands off to a small private helper, `reportInitFailure`, which receives a description of the fields left unset and the exception. It prints one line to standard error with the runtime class name, the request method, the field names and the exception's own text, then prints the stack trace as the file already does. Printing to `System.err` and calling `printStackTrace` keeps the file's existing error style, and it adds no logging library the file does not already use. Using `getClass().getSimpleName()` keeps the message correct for any subclass that overrides `getServiceData`.

For the missing-bean case I add two private helpers, `requireSystemApplication` and `requireLoginUser`. Each returns its bean or throws an `IllegalStateException` naming the bean, such as "LoginUserResult bean is not available". The step's catch then reports a readable cause instead of a messageless NPE. The screen step gets the same treatment: a null `Point` raises an `IllegalStateException` saying the screen size is not available, before `point.x` is touched. These are ordinary private methods without a get or is prefix, so fastjson does not treat them as properties. The JSON keys therefore stay exactly as they are, which matters because the server parses this payload.

I also considered keeping the single block and improving only the message in the catch. That would say what failed, but it would still discard every later field, and that loss is the part that hurts the request. Guarding each statement one by one would be noisier and would split pairs like width and height for no benefit. Grouping by data source is the right level.

The first four assignments stay outside any guard. In particular `this.service = getServiceData()` keeps its current behaviour, so an exception thrown from a subclass's override still escapes the constructor as it does today. Wrapping it would change which exceptions callers see, and that is not what this task is about.

A caller will notice one thing. When a step fails, the later fields are now filled in instead of being dropped, so the JSON body carries more keys in those failure cases than before. When nothing fails the output is identical. Construction still never throws because of these steps, and the object is still returned.

Take a concrete example where the login bean is null and everything else works. Today the output has `appcode`, `versionname` and `versioncode` from the app, and `screenWidth` and `screenHeight` are 0, `nfcEnable` is false, and `customId`, `name`, `userid`, `qudao` and `deviceId` are null and therefore left out of the JSON. The log shows only a NullPointerException trace. With the new lines, only `customId`, `name` and `userid` stay null. `qudao`, the real screen dimensions, the NFC state and `deviceId` are filled in. Standard error shows a line naming "customId, name, userid" and the cause "LoginUserResult bean is not available".

A second example: `DensityUtils.getScreenSize()` returns null. Today both sizes stay 0, and `nfcEnable` and `deviceId` are never read. With the new lines both sizes stay 0, the message names "screenWidth, screenHeight" with the cause "screen size is not available", and `nfcEnable` and `deviceId` are still read.

The comments need updating with the code. The javadoc on `init` currently says the first exception stops all later steps and gives the null-user example with its old outcome; both statements become false and I rewrite them. The header comment at the top should mention that failures are reported per field. The comment on the bean fields should note that a missing bean is reported by name. The comment in `toJsonString` should say that a field whose step failed is null and is omitted just like an unset password, while ints and the boolean keep their defaults.

A test should pin down a few things. With a null `LoginUserResult` bean, the object is still constructed, `getCustomId`, `getName` and `getUserid` are null, and `getQudao` and `getDeviceId` still hold whatever the app and device provide. With a null screen size, both dimensions are 0 and `isNfcEnable` still reflects the device. With everything present, `toJsonString` produces the same keys and values as before. A captured standard error can confirm that the reported text names the fields left unset.

@@ -4,7 +4,9 @@
  * model and OS release and then pulls app config values, version info, the user's ids and name,
  * screen size, NFC state and device id from the SystemApplication and LoginUserResult beans. The
  * caller supplies mobile, password and any data through the setters. toJsonString hands the whole
- * bean to fastjson, which turns its public getters into JSON keys.
+ * bean to fastjson, which turns its public getters into JSON keys. Each value in init is read in
+ * its own step, so a failure leaves only that step's fields unset, and the failure is reported on
+ * standard error with the field names and the cause.
  */
 package com.belvaza.rest.entities.my;
 
@@ -46,7 +48,8 @@
     private String versionname;
     /**
      * Field initializers run before the constructor body, so both beans have already been looked
-     * up when init reads them.
+     * up when init reads them. Either lookup may yield null; init then reports the bean by name and
+     * leaves only the fields that depend on it unset.
      */
     private SystemApplication mSystemApplication = BeanFactoryHelper.getInstance().getBean(SystemApplication.class);
     private LoginUserResult mLoginUserResult = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);//用户信息类
@@ -125,10 +128,12 @@
     }
 
     /**
-     * The first four assignments sit outside the try and always run. Inside the try, the first
-     * exception stops all later steps and is only printed, and the object is still constructed.
-     * For example, if the user bean were null, appcode and both version fields would be set, but
-     * customId and every field after it would stay null, 0 or false.
+     * The first four assignments sit outside any try and always run. Each remaining value is read
+     * in its own step, so a failure leaves only that step's fields null, 0 or false and the later
+     * steps still run. A failure is reported on standard error with the fields it left unset and
+     * the cause, and the object is still constructed. For example, if the user bean were null,
+     * customId, name and userid would stay null while appcode, qudao, the screen size, nfcEnable and
+     * deviceId are still filled.
      */
     protected void init() {
         this.telphonemodel = Build.MODEL;
@@ -136,21 +141,53 @@
         this.systemType = "android";
         this.service = getServiceData();
         try {
-            this.appcode = mSystemApplication.getAppConfig("APP_CODE");
-            this.versionname = AppUtils.getVersionName(this.mSystemApplication);
+            this.appcode = requireSystemApplication().getAppConfig("APP_CODE");
+        } catch (Exception e) {
+            reportInitFailure("appcode", e);
+        }
+        try {
+            this.versionname = AppUtils.getVersionName(requireSystemApplication());
+        } catch (Exception e) {
+            reportInitFailure("versionname", e);
+        }
+        try {
             // The integer version code is stored as text, so 42 becomes "42".
-            this.versioncode = String.valueOf(AppUtils.getVersionCode(this.mSystemApplication));
-            this.customId = mLoginUserResult.getCustomId();
-            this.name = mLoginUserResult.getName();
-            this.userid = mLoginUserResult.getId();
-            this.qudao = this.mSystemApplication.getAppConfig("UMENG_CHANNEL");
+            this.versioncode = String.valueOf(AppUtils.getVersionCode(requireSystemApplication()));
+        } catch (Exception e) {
+            reportInitFailure("versioncode", e);
+        }
+        try {
+            LoginUserResult user = requireLoginUser();
+            this.customId = user.getCustomId();
+            this.name = user.getName();
+            this.userid = user.getId();
+        } catch (Exception e) {
+            reportInitFailure("customId, name, userid", e);
+        }
+        try {
+            this.qudao = requireSystemApplication().getAppConfig("UMENG_CHANNEL");
+        } catch (Exception e) {
+            reportInitFailure("qudao", e);
+        }
+        try {
             Point point = DensityUtils.getScreenSize();
+            if (point == null) {
+                throw new IllegalStateException("screen size is not available");
+            }
             this.screenWidth = point.x;
             this.screenHeight = point.y;
+        } catch (Exception e) {
+            reportInitFailure("screenWidth, screenHeight", e);
+        }
+        try {
             this.nfcEnable = DensityUtils.isNfcEnabled();
+        } catch (Exception e) {
+            reportInitFailure("nfcEnable", e);
+        }
+        try {
             this.deviceId = AppUtils.getDeviceId(BaseApp.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInitFailure("deviceId", e);
         }
     }
 
@@ -234,13 +271,37 @@
     public String toJsonString() {
         // fastjson serializes through public getters, so each getX or isX property plus
         // requestMethod becomes a key. The two bean fields have no getters and are left out, and
-        // null values such as an unset password are omitted by default.
+        // null values such as an unset password are omitted by default. A field whose init step
+        // failed is null and omitted the same way; ints and the boolean keep their defaults.
         return com.alibaba.fastjson.JSON.toJSONString(this);
     }
 
     @Override
     public String getRequestMethod() {
         return "cam_iface40/cancelUsersByTel.action";
+    }
+
+    private SystemApplication requireSystemApplication() {
+        if (this.mSystemApplication == null) {
+            throw new IllegalStateException("SystemApplication bean is not available");
+        }
+        return this.mSystemApplication;
+    }
+
+    private LoginUserResult requireLoginUser() {
+        if (this.mLoginUserResult == null) {
+            throw new IllegalStateException("LoginUserResult bean is not available");
+        }
+        return this.mLoginUserResult;
+    }
+
+    /**
+     * Reports an init step that could not be completed, naming the fields it left unset.
+     */
+    private void reportInitFailure(String fields, Exception e) {
+        System.err.println(getClass().getSimpleName() + ": could not fill " + fields + " for "
+                + getRequestMethod() + ", left unset: " + e);
+        e.printStackTrace();
     }
 
     /**
